The relation service tests check only one table, one seed at a time and one asynchronous call. Several things are never checked. Graphs built from several seeds, seeds that appear in no row, and tables whose columns come in another order under other names have no test. Nothing shows that each asynchronous call writes tables of its own. Registering a table and waiting on the async callback are written out inline, so each new case would copy that code again. The wanted outcome is coverage for these cases, with the shared setup written once.

The relation test does the whole setup inline. It writes a CSV table into the temporary folder, builds an IdentifyInfo and registers the file through MatrixResourceManage. Then it calls linkFromTable with the single seed "b". Next it drives begin_linkFromTableAsync with the single seed "x" through an anonymous callback that completes a CompletableFuture. It reads the two written tables back through MatrixResourceCatalog. Last, it points the mapping at an unregistered table id. Every part of the service is touched once, and each with exactly one input.

That leaves clear gaps for a service whose job is walking a table from seeds. linkFromTable takes an array of seeds, yet every call passes one element. The header comment says the header row names the columns the mapping refers to, yet the table always has src,dst,kind in that order. So a service that picked columns by position would pass just as well. The async variant is said to write "new tables", yet only one call is made, so the test can't tell fresh tables per call from a single table that is overwritten. A seed that occurs in no row is never tried either. Only a table that does not exist is.

The obvious way to cover these is more test methods. Doing that by copying the current code would repeat the file writing and registration. It would also repeat the twelve-line anonymous callback and the catalog lookup plus Files.readString for each written table. So I first move that setup into private helpers. registerTable(name, content) writes name.csv into the folder and registers it as a "table" resource. relations() returns the checked-cast relation proxy. linkAsync(seeds, gtm) runs the callback dance and waits ten seconds as before. readTable(resourceId) resolves a resource id through the catalog and returns the file content. The IdentifyInfo moves from a local variable to an instance field, so registerTable and readTable can share it. JUnit builds a fresh instance per test method, so nothing leaks between tests through that field.

The first test keeps every assertion it has. The registration becomes registerTable("links", LINKS). The proxy lookup becomes relations(). The async block collapses to linkAsync followed by two readTable comparisons with the same expected strings. The comment about rows a,b and b,c touching b moves onto the LINKS constant, since three tests now use that content. The top-of-file comment says "the relation test writes a CSV table", which is no longer true, so I reword it to the plural.

I considered a helper that also builds the GraphTableMapping. The first test's comment explains the positional arguments, though, and that explanation belongs next to a literal constructor call. So the new tests write the mapping out in the same form and change only the table id and the two end column names.

The first new test covers several seeds and absent seeds. With LINKS registered and the seeds b and x together, the walk should take all three rows. The nodes are a, b, c, x and y, each of type "service". The relations are a-b "calls", b-c "reads" and x-y "calls", in row order, which is the order the single-seed case already asserts. Under the current tests, the seed array {"b","x"} is never sent at all. The seeds a and c take the a,b and b,c rows respectively, so they should give the same three nodes as b alone. That shows each seed is matched at either end of a row, not only as a source. I avoid seed sets where two seeds fall in the same row. Whether such a row would appear once or twice is not something the present tests establish, so I don't want to fix it here.

For an absent seed, the seed z matches no row and should give no nodes and no relations. I check both nodes.size() and relations.length, because the unknown-table case checks only nodes. Sending z next to x should give exactly the x,y graph. An unmatched seed should be skipped rather than empty the whole result or raise an error.

The second new test pins the header-name behaviour. The table "flows" has the header kind,to,from and the rows calls,b,a and reads,c,b, and the mapping names "from" and "to" as the end columns. If the service honours header names, seed b gives nodes a, b and c. It also gives relations a-b "calls" and b-c "reads", which is identical to the LINKS result even though every column sits elsewhere. A position-based reading would take "kind" as the source column. It would produce something like calls-b, which this test would catch.

The third new test covers the async tables per call. Seed b on the table "chain" should write the relation table id,fromNode,toNode,type with rows a-b,a,b,calls and b-c,b,c,reads. It should write the property table id,type with rows a, b and c, each typed service. Today only the single-row x-y table is compared, so a writer that emitted just one row would go unnoticed. A second call with seed x on the same mapping should return resource ids different from the first call's, for both tables. Its relation table should hold only x-y. The first call's relation table, read again, should still hold its two rows. That is what "writes its result as new tables" promises.

An edge case comes from the shared registry. The header comment says all three services share one resource registry, and the server behind proxy() is probably shared by the test methods in this class. Registering "links" from several tests might then collide, or depend on test order. So each new test registers under its own name: "pairs", "flows" and "chain". The file names follow the resource name, and each test gets its own temporary folder anyway, so the files cannot clash either.

The helpers declare throws Exception, because proxy() and the future's get may throw checked exceptions, and the tests already declare it. linkAsync keeps the ten-second bound and still completes the future exceptionally on Ice.LocalException, so a failing service still fails the test rather than hanging. The imports stay as they are. Path, Paths, Files, CompletableFuture and TimeUnit are all still used, now mainly inside the helpers.

The master and worker tests are left alone. They already check each call's change/no-change result, and the gap I am addressing lies in the relation service's handling of seeds, columns and written tables. The changes add three test methods and the helpers, rewrite the body of the first test to use those helpers, and adjust two comments. No assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers the relation service, which builds graphs from a delimited table registered as a
  * resource, and the master and worker receive services, which track task infos, mission operations
- * and resource notices. The relation test writes a CSV table, registers it through the resource
- * manager and finds the generated tables through the catalog, so all three services share one
+ * and resource notices. The relation tests write CSV tables, register them through the resource
+ * manager and find the generated tables through the catalog, so all three services share one
  * resource registry. The master and worker tests check the boolean each call returns: true when
  * the call changed what the service holds, false when that information was already there.
  */
@@ -29,17 +29,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A header row names the columns the mappings refer to; rows a,b and b,c touch b, while x,y
+    // does not.
+    private static final String LINKS = "src,dst,kind\na,b,calls\nb,c,reads\nx,y,calls\n";
+
+    private final IdentifyInfo id = new IdentifyInfo("code", Map.of());
+
     @Test
     public void relationGraphIsBuiltFromTheRegisteredTable() throws Exception
     {
-        Path table = folder.newFile("links.csv").toPath();
-        // A header row names the columns the mapping refers to; rows a,b and b,c touch b, while
-        // x,y does not.
-        Files.writeString(table, "src,dst,kind\na,b,calls\nb,c,reads\nx,y,calls\n");
-        IdentifyInfo id = new IdentifyInfo("code", Map.of());
-        MatrixResourceManagePrxHelper.checkedCast(proxy("MatrixResourceManage"))
-            .addResource(new MatrixResourceInfo("links", "table", table.toString(), "normal", Map.of()), id);
-        MatrixRelationServicePrx relations = MatrixRelationServicePrxHelper.checkedCast(proxy("MatrixRelationService"));
+        registerTable("links", LINKS);
+        MatrixRelationServicePrx relations = relations();
         // The mapping points at the table resource "links", with src and dst as the end columns,
         // kind as the relation type and "service" as the node type; the remaining positions are
         // left empty.
@@ -55,34 +55,86 @@
         assertArrayEquals(new Relation[] { new Relation("a-b", "a", "b", "calls", Map.of()),
                                            new Relation("b-c", "b", "c", "reads", Map.of()) }, graph.relations);
 
-        CompletableFuture<StandardGraphTables> made = new CompletableFuture<>();
-        relations.begin_linkFromTableAsync(new String[] { "x" }, gtm, new Callback_MatrixRelationService_linkFromTableAsync()
-        {
-            public void response(StandardGraphTables __ret)
-            {
-                made.complete(__ret);
-            }
-
-            public void exception(Ice.LocalException ex)
-            {
-                made.completeExceptionally(ex);
-            }
-        });
         // The async variant writes its result as new tables registered in the catalog and returns
         // only their resource ids.
-        StandardGraphTables tables = made.get(10, TimeUnit.SECONDS);
-        MatrixResourceCatalogPrx catalog = MatrixResourceCatalogPrxHelper.checkedCast(proxy("MatrixResourceCatalog"));
-        String written = catalog.getResourceByID(tables.relationTableResourceId, id).resourceAddress;
+        StandardGraphTables tables = linkAsync(new String[] { "x" }, gtm);
         // The catalog gives the path of each written table; the relation and property tables get
         // fixed headers and one row per relation or node.
-        assertEquals("id,fromNode,toNode,type\nx-y,x,y,calls\n", Files.readString(Paths.get(written)));
-        written = catalog.getResourceByID(tables.propertyTableResourceId, id).resourceAddress;
-        assertEquals("id,type\nx,service\ny,service\n", Files.readString(Paths.get(written)));
+        assertEquals("id,fromNode,toNode,type\nx-y,x,y,calls\n", readTable(tables.relationTableResourceId));
+        assertEquals("id,type\nx,service\ny,service\n", readTable(tables.propertyTableResourceId));
 
         // A mapping that points at an unregistered table yields an empty graph rather than an
         // error.
         gtm.relationTableResourceId = "unknown";
         assertEquals(0, relations.linkFromTable(new String[] { "b" }, gtm).nodes.size());
+    }
+
+    @Test
+    public void relationGraphJoinsSeveralSeedsAndSkipsAbsentOnes() throws Exception
+    {
+        // Each test registers its table under its own name, since the registry is shared.
+        registerTable("pairs", LINKS);
+        GraphTableMapping gtm = new GraphTableMapping("pairs", "src", "dst", "", "", "kind", "service", "service", "");
+
+        // Seeds b and x together take every row of the table, in row order.
+        GraphData graph = relations().linkFromTable(new String[] { "b", "x" }, gtm);
+        assertEquals(Map.of("a", new Node("a", "service", Map.of()), "b", new Node("b", "service", Map.of()),
+                            "c", new Node("c", "service", Map.of()), "x", new Node("x", "service", Map.of()),
+                            "y", new Node("y", "service", Map.of())), graph.nodes);
+        assertArrayEquals(new Relation[] { new Relation("a-b", "a", "b", "calls", Map.of()),
+                                           new Relation("b-c", "b", "c", "reads", Map.of()),
+                                           new Relation("x-y", "x", "y", "calls", Map.of()) }, graph.relations);
+
+        // A seed matches either end of a row: a is a source and c a target, and together they
+        // give the same graph as b alone.
+        graph = relations().linkFromTable(new String[] { "a", "c" }, gtm);
+        assertEquals(Map.of("a", new Node("a", "service", Map.of()), "b", new Node("b", "service", Map.of()),
+                            "c", new Node("c", "service", Map.of())), graph.nodes);
+        assertArrayEquals(new Relation[] { new Relation("a-b", "a", "b", "calls", Map.of()),
+                                           new Relation("b-c", "b", "c", "reads", Map.of()) }, graph.relations);
+
+        // A seed found in no row gives an empty graph, and next to a present seed it is skipped.
+        graph = relations().linkFromTable(new String[] { "z" }, gtm);
+        assertEquals(0, graph.nodes.size());
+        assertEquals(0, graph.relations.length);
+        graph = relations().linkFromTable(new String[] { "z", "x" }, gtm);
+        assertEquals(Map.of("x", new Node("x", "service", Map.of()), "y", new Node("y", "service", Map.of())),
+                     graph.nodes);
+        assertArrayEquals(new Relation[] { new Relation("x-y", "x", "y", "calls", Map.of()) }, graph.relations);
+    }
+
+    @Test
+    public void relationMappingFollowsTheHeaderNames() throws Exception
+    {
+        // The columns come in another order and under other names; the mapping names them, so the
+        // header rather than the position decides which column is which.
+        registerTable("flows", "kind,to,from\ncalls,b,a\nreads,c,b\n");
+        GraphTableMapping gtm = new GraphTableMapping("flows", "from", "to", "", "", "kind", "service", "service", "");
+
+        GraphData graph = relations().linkFromTable(new String[] { "b" }, gtm);
+        assertEquals(Map.of("a", new Node("a", "service", Map.of()), "b", new Node("b", "service", Map.of()),
+                            "c", new Node("c", "service", Map.of())), graph.nodes);
+        assertArrayEquals(new Relation[] { new Relation("a-b", "a", "b", "calls", Map.of()),
+                                           new Relation("b-c", "b", "c", "reads", Map.of()) }, graph.relations);
+    }
+
+    @Test
+    public void asyncRelationTablesAreWrittenPerCall() throws Exception
+    {
+        registerTable("chain", LINKS);
+        GraphTableMapping gtm = new GraphTableMapping("chain", "src", "dst", "", "", "kind", "service", "service", "");
+
+        // Seed b writes one relation row per relation and one property row per node.
+        StandardGraphTables fromB = linkAsync(new String[] { "b" }, gtm);
+        assertEquals("id,fromNode,toNode,type\na-b,a,b,calls\nb-c,b,c,reads\n", readTable(fromB.relationTableResourceId));
+        assertEquals("id,type\na,service\nb,service\nc,service\n", readTable(fromB.propertyTableResourceId));
+
+        // A second call writes tables of its own and leaves the first ones as they were.
+        StandardGraphTables fromX = linkAsync(new String[] { "x" }, gtm);
+        assertNotEquals(fromB.relationTableResourceId, fromX.relationTableResourceId);
+        assertNotEquals(fromB.propertyTableResourceId, fromX.propertyTableResourceId);
+        assertEquals("id,fromNode,toNode,type\nx-y,x,y,calls\n", readTable(fromX.relationTableResourceId));
+        assertEquals("id,fromNode,toNode,type\na-b,a,b,calls\nb-c,b,c,reads\n", readTable(fromB.relationTableResourceId));
     }
 
     private static TbTaskInfo task(String id, String missionId, String status)
@@ -170,4 +222,43 @@
         // An empty container map changes nothing and returns false.
         assertFalse(worker.receiveContainerResources(Map.of()));
     }
+
+    private void registerTable(String name, String content) throws Exception
+    {
+        // Writes the table as name.csv and registers it as a table resource under that name.
+        Path table = folder.newFile(name + ".csv").toPath();
+        Files.writeString(table, content);
+        MatrixResourceManagePrxHelper.checkedCast(proxy("MatrixResourceManage"))
+            .addResource(new MatrixResourceInfo(name, "table", table.toString(), "normal", Map.of()), id);
+    }
+
+    private MatrixRelationServicePrx relations() throws Exception
+    {
+        return MatrixRelationServicePrxHelper.checkedCast(proxy("MatrixRelationService"));
+    }
+
+    private StandardGraphTables linkAsync(String[] seeds, GraphTableMapping gtm) throws Exception
+    {
+        CompletableFuture<StandardGraphTables> made = new CompletableFuture<>();
+        relations().begin_linkFromTableAsync(seeds, gtm, new Callback_MatrixRelationService_linkFromTableAsync()
+        {
+            public void response(StandardGraphTables __ret)
+            {
+                made.complete(__ret);
+            }
+
+            public void exception(Ice.LocalException ex)
+            {
+                made.completeExceptionally(ex);
+            }
+        });
+        return made.get(10, TimeUnit.SECONDS);
+    }
+
+    private String readTable(String resourceId) throws Exception
+    {
+        // Resolves a written table through the catalog and returns its content.
+        MatrixResourceCatalogPrx catalog = MatrixResourceCatalogPrxHelper.checkedCast(proxy("MatrixResourceCatalog"));
+        return Files.readString(Paths.get(catalog.getResourceByID(resourceId, id).resourceAddress));
+    }
 }
